Tapping the time of a curve point opens a dialog that asks only "Set time for point N:". The code already knows which times are allowed, but the user never sees them before typing, and the OK button accepts a tap whatever the field holds. Please make the dialog show the allowed times, or say that none are free, and start with the point's present time filled in and selected. OK should be available only while the typed time is allowed, and a wrong entry should be explained at the field. Confirming and cancelling should otherwise work as they do now.

The branch for action 1 builds the time-entry dialog for one row of the curve list, and CurveAdapter attaches it to the row's timeText. The branch computes range, an IntArray whose two elements are the smallest and the largest allowed time for that point. Its only use near the dialog is as the last argument of TimeInputConfirmListener. The message itself is built from the point number alone, so the dialog knows the limits and says nothing about them before the user confirms.

A small example shows the effect. Suppose the first point is tapped, its time is 0 and the next point has time 100. The branch for position 0 gives a range of 0 to 99. The message today is "Set time for point 1:", and the branch puts no text into the field. If the user types 150, the OK button takes the tap, and only TimeInputConfirmListener can object at that moment.

With the change, the same tap opens a dialog whose message has a second line, "Allowed time: 0 to 99". The field holds 0, and that text is selected. Typing 1 keeps OK enabled, and so does 15. At 150 the value is above 99, so OK is disabled and the same allowed-time text appears as the error on the field. Deleting one digit brings 15 back, which clears the error and enables OK again.

I compare the typed value against the existing range array and do not work out the limits a second time. The same array still goes to TimeInputConfirmListener, so the text on screen, the state of the button and the listener all work from the same two numbers. The comparison includes both ends: the first element is an allowed time, and so is the second. I say so in the comment above the computation, because those ends are now shown to the user.

The other obvious place for this is TimeInputConfirmListener, which probably checks the value already. It runs only after the tap on OK, though, and a standard AlertDialog button closes the dialog when it is tapped, so anything it says comes too late to guide the typing. I leave the listener and its arguments as they are. Whatever it checks remains a second line of defence, and it simply receives out-of-range text no longer, because the button cannot be tapped in that state.

The check belongs in a TextWatcher, since that covers typing, deleting and pasting alike. An InputFilter looks tempting, but it judges every keystroke by itself. With a range of 101 to 199, a filter that refuses values out of range would refuse the first digit 1, and the user could never reach 150. The watcher lets the text pass through such intermediate states and only holds back the confirmation.

That choice has one visible consequence. With the range of 101 to 199, typing 1 and then 15 shows the error for a moment, and the third digit that makes 150 clears it. I accept this, because the error carries the same wording as the message and is helpful rather than alarming. An empty field is treated more gently: OK is disabled, but no error appears, since somebody who has just cleared the field has not entered anything wrong yet.

The text is parsed with toIntOrNull, not toInt. The field takes digits, but nothing in this branch limits how many. A value such as 99999999999 does not fit into an Int, and toInt would throw inside the watcher. toIntOrNull returns null for it, and null counts as not allowed, so the user sees the error and a disabled button. Leading zeros do no harm, because 015 parses to 15 and is judged as 15.

The range can also be empty. If the first point is tapped and the next point also has time 0, the upper limit is 0 minus 1, so the range runs from 0 to -1. Printing those two numbers as allowed times would be nonsense. For this case the text says "No free time between the neighbouring points". The expression 0..-1 contains no value, so OK stays disabled without a special case in the watcher, and the cancel button is still there to leave the dialog.

The order of the steps after the dialog is shown matters. AlertDialog creates its buttons when it is shown, so getButton would return null before that, and the watcher has to be attached afterwards. The numeric input type is already applied at that stage for its own reason, so the new steps fit directly behind it. The watcher is attached before setText, which means that the prefilled time passes through the same check as typed text, and the initial state of the button needs no separate code.

Prefilling the current time changes one small thing for users. Tapping OK straight away now hands the listener the point's own time, where the branch used to leave the field as the layout provides it. Writing the same time back should be harmless, though the listener deserves a quick look for that case. Because selectAll marks the whole prefilled text, the first digit typed replaces it, so entering a completely new time takes no more keystrokes than before.

The message currently reads viewHolder.adapterPosition a second time, although the comment above the first read says that the position is read once. I pass the stored adapterPosition to the message instead. The whole branch runs in one click callback on the main thread, so the number shown is the same. The comment becomes accurate once it names what the value now drives: the range, the point number and the prefilled time. The file header also describes the dialog for code 1, so its description needs the new behaviour too.

I keep the wording in this class as plain strings formatted with Locale.CHINA, because the existing message is written that way and "Set time for point %d:" stays as the first line. Moving only the new text into string resources would split one message between two places. The range text has its own small function, because the message and the field error both need it and should never differ. The watcher is a private nested class, since nothing outside this dialog has a use for it.

A test should open the dialog for the first point with a following point at 100 and pin down the initial state: both message lines, the field text equal to the point's time, and OK enabled. It should then set 99 and 100, the last allowed value and the first refused one, followed by an empty text and 99999999999. For the last two OK must be disabled, with an error only for the long number. One more case with the following point at 0 should check the text for an empty range.

@@ -3,9 +3,10 @@
  * untyped target with an integer action code in the same way. Each branch casts target to the type
  * its code expects, so a mismatched pair throws ClassCastException on click. Codes 0 to 18 are
  * matched explicitly, and any other code reaches the EditAudioPopupWindow branch. Most branches
- * forward to a single call. Code 1 builds a time-entry dialog for one curve point, and code 7
- * drives the app update through DownloadManager, either reusing a known download id or enqueueing
- * a new request.
+ * forward to a single call. Code 1 builds a time-entry dialog for one curve point, which shows the
+ * allowed times, starts from the point's present time and can be confirmed only with an allowed
+ * time. Code 7 drives the app update through DownloadManager, either reusing a known download id
+ * or enqueueing a new request.
  */
 package com.mitaza.app
 
@@ -14,9 +15,12 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
+import android.widget.Button
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.navigation.findNavController
@@ -67,12 +71,14 @@
                                 val inputBox: View = View.inflate(viewHolder.itemView.context, R.layout.layout_input_box, null)
                                 val editText = inputBox.findViewById<EditText>(R.id.editText)
                                 // The position is read once, and the same value drives the allowed
-                                // range and the confirm listener's inputs.
+                                // range, the point number in the message and the prefilled time.
                                 val adapterPosition = viewHolder.adapterPosition
                                 val adapter = viewHolder.adapter
                                 val distributedPoints = adapter.curvePoints
-
-                                // allowed time range between the neighbouring points
+                                val currentTime = distributedPoints[adapterPosition].time
+
+                                // allowed time range between the neighbouring points, both ends
+                                // included
                                 val range: IntArray = if (adapterPosition == 0) {
                                     intArrayOf(0, distributedPoints[adapterPosition + 1].time - 1)
                                 } else if (adapterPosition == distributedPoints.size - 1) {
@@ -89,13 +95,7 @@
                                 val flag = AtomicBoolean(false)
                                 val dialog = builder
                                     .setView(inputBox)
-                                    .setMessage(
-                                        String.format(
-                                            Locale.CHINA,
-                                            "Set time for point %d:",
-                                            viewHolder.adapterPosition + 1
-                                        )
-                                    )
+                                    .setMessage(timeDialogMessage(adapterPosition + 1, range))
                                     .setPositiveButton(R.string.ok, TimeInputConfirmListener(viewHolder, editText, flag, range))
                                     .setNegativeButton(R.string.cancel, CancelDialogListener())
                                     .create()
@@ -105,6 +105,20 @@
                                 // keyboard to digits, which matches the integer times in range.
                                 editText.inputType = InputType.TYPE_CLASS_NUMBER
                                 Log.d(adapter.TAG, "time: InputType=" + editText.inputType)
+                                // The confirm button exists only once the dialog is shown, so the
+                                // watcher is attached here. It comes before setText, so that the
+                                // prefilled time is checked like typed text.
+                                editText.addTextChangedListener(
+                                    TimeRangeWatcher(
+                                        editText,
+                                        dialog.getButton(AlertDialog.BUTTON_POSITIVE),
+                                        range,
+                                        timeRangeText(range)
+                                    )
+                                )
+                                // The prefilled time is selected, so typing replaces it.
+                                editText.setText(currentTime.toString())
+                                editText.selectAll()
             }
             2 ->  {
                 val fragment = target as MitaZaPrivacyDialog
@@ -319,4 +333,50 @@
             }
         }
     }
+
+    /**
+     * Message of the time-entry dialog: the point number as shown to the user, followed by the
+     * allowed times on a second line.
+     */
+    private fun timeDialogMessage(pointNumber: Int, range: IntArray): String {
+        val title = String.format(Locale.CHINA, "Set time for point %d:", pointNumber)
+        return title + "\n" + timeRangeText(range)
+    }
+
+    /**
+     * Describes the allowed times. The range is empty when the neighbouring points leave no time
+     * between them, and its two ends would make no sense to the user then.
+     */
+    private fun timeRangeText(range: IntArray): String {
+        return if (range[0] > range[1]) {
+            "No free time between the neighbouring points"
+        } else {
+            String.format(Locale.CHINA, "Allowed time: %d to %d", range[0], range[1])
+        }
+    }
+
+    /**
+     * Enables the confirm button only while the text is a time inside range, both ends included,
+     * and shows rangeText as the error of the field for any other entry.
+     */
+    private class TimeRangeWatcher(
+        private val editText: EditText,
+        private val confirmButton: Button,
+        private val range: IntArray,
+        private val rangeText: String
+    ) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            val text = s?.toString().orEmpty()
+            // Numbers too large for an Int give null and count as not allowed.
+            val time = text.toIntOrNull()
+            val allowed = time != null && time in range[0]..range[1]
+            confirmButton.isEnabled = allowed
+            // An empty field only disables the button, since nothing wrong was entered yet.
+            editText.error = if (allowed || text.isEmpty()) null else rangeText
+        }
+    }
 }
